The storage figures cannot say directly how much space falls outside the audio, game, image and log areas. A caller has to subtract the four areas from the app total. That goes wrong when one folder counts as both audio and game, or when an area lies outside the app's own data roots, and the result can even be negative. Please provide that remainder as a figure measured in its own right. The audio figure should also stop counting a folder twice when it holds both audio and Audio. All other figures must stay as they are.

The class reports the app's storage in total, across its internal and external data roots, and for single areas: audio folders, game folders, the Fresco image cache and the log folder. It has no figure for what remains. The application class fills that gap by taking the total and subtracting the audio, log, image and game sizes. That is only right if the four areas never share a file and all of them lie inside the roots the total covers. Nothing in the present code guarantees either condition.

The sharing is easy to produce. The audio scan accepts any entry of the internal files directory that directly holds a child named audio, and then measures the whole entry. The game scan accepts any entry whose path contains one of the game names. An entry called gameLudo with its sounds in an audio subfolder satisfies both tests, so its full size appears in both figures and is subtracted twice.

Take a gameLudo entry with a 100-byte file and an audio folder holding 20 bytes, an image cache of 50, a log folder of 30 and an app total of 500. Audio is 120 and game is 120, so the subtraction gives 500 - 120 - 30 - 50 - 120 = 180. The space really outside the four areas is 300. With the same gameLudo entry, a total of 200 and no images or logs, the remainder comes out as -40, which makes no sense as a storage size.

The second condition concerns the image and log paths. They come from FileStore and MicoLogger, and where those point still has to be checked. If either folder sits outside both app roots, its bytes are not in the total but are subtracted all the same, so the remainder is too small by exactly that folder's size. I do not need to know whether this happens today to see that the arithmetic relies on it not happening.

I therefore want to measure the remainder rather than derive it. getOtherAppSize walks both roots and leaves out every folder that belongs to an area. Membership is a set of paths, so an entry that is both audio and game is left out once. A folder outside the roots is never met by the walk, so it has no effect. In the first example the result is 300 and in the second it is 80, and because it is a sum of file lengths it cannot fall below zero.

The obvious alternative is to make the areas disjoint, for instance by letting a game folder win over audio, and keep the subtraction. That changes what the audio figure means for existing users of it, and it does nothing for an image or log folder outside the roots. I prefer to leave both area figures answering their own question. As a consequence audio and game can still overlap, so the four areas plus the new remainder may add up to more than the total. I accept that.

The remainder must agree with the getters about what an audio folder or a game folder is. Today those tests sit inside the loops of the two getters, and copying them would let the definitions drift apart. I move each into a small predicate, isAudioEntry and isGameEntry, used by the getter and by the new method. The thirteen game names become the GAME_FOLDERS array, and the match stays a substring test on the path followed by an existence check. A name such as gameCandyProp still matches gameCandy first, and an entry is still added at most once.

Turning the audio test into a yes or no answer also settles a flaw in that getter. The present loop adds the entry's full size for every matching child name, and the comparison ignores letter case. An entry holding audio with 10 bytes and Audio with 20 bytes is measured as 60. With the predicate it is 30, which is what the folder occupies. For an entry with a single match, or none, the figure does not move.

Leaving folders out of the walk means getFileSize has to know about them. I give it a second form that takes a set of skipped paths, returns 0 as soon as it reaches one of them, and passes the set down to the children. The existing form delegates with an empty set, so the getters that use it sum the same files as before. The check comes before the plain-file test, so a path that names a file rather than a folder is skipped as well.

Comparing paths as text only works if both sides spell a location the same way. On Android the same directory can be reached through more than one path, and a log path could be built differently from the one the context returns. I resolve the files directory, the external directory, the image path and the log path to canonical form before comparing. The audio and game entries are listed from the resolved files directory, so their paths match those the walk produces. If resolution throws an IOException, the absolute path is used instead; the worst outcome is that a differently spelled area is counted in the remainder.

A few edge cases follow from this. If the external directory is unavailable, only the internal root is walked. If the files directory cannot be listed, no audio or game entry is collected and the walk adds nothing for that directory either. If the image or log folder does not exist, its path simply sits in the set without ever matching. If the log folder lies inside a game entry, the walk stops at the game entry and the log folder is left out with it.

Callers keep compiling, since every existing method keeps its name and signature. The application class still gets its remainder by subtraction until it is moved over to the new figure, which is a separate step. The one difference it sees straight away is the smaller audio size for a folder with both spellings, and a correspondingly larger remainder. The header comment also needs to say that the walk can skip folders.

Tests should pin down the gameLudo case with 300 as the remainder, a log folder outside both roots that leaves the remainder untouched, and one inside a root that is excluded from it. The audio and Audio entry should give 30 on a case-sensitive file system. For the game getter, one entry matching two names should be counted once and one with an unrelated name not at all, so that the move to an array is shown to keep the figure.

@@ -2,7 +2,8 @@
  * Measures the storage the app uses, either in total across its internal and external data roots
  * or for single areas: audio folders, game folders, the Fresco image cache and the log folder.
  * Every public method ends in the private recursive getFileSize, which sums the lengths of all
- * plain files below a path, so each result is a byte count.
+ * plain files below a path, except in folders it is told to skip, so each result is a byte count.
+ * The space outside the single areas is measured by such a walk as well, not by subtraction.
  */
 package com.game.util;
 
@@ -14,8 +15,17 @@
 import com.lanvalix.model.file.FileStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheSizeUtils {
+    private static final String[] GAME_FOLDERS = {
+            "gameBack", "gameCandy", "gameCandyProp", "gameChess", "gameDmo", "gameDmo2", "gameFours",
+            "gameGuess", "gameLudo", "gameMine", "gameNinjia", "gameSound", "gameUno"
+    };
+
     /**
      * 获取此app占用的存储空间总和
      */
@@ -32,6 +42,34 @@
     }
 
     /**
+     * 获取音频、小游戏、Fresco和日志以外的存储空间
+     */
+    public static long getOtherAppSize() {
+        // Walks both app roots and leaves out the folders of the single areas. Paths are compared in
+        // canonical form, because the image and log paths may spell the same place differently.
+        Set<String> areas = new HashSet<>();
+        File filesDir = toCanonicalFile(AppInfoUtils.getAppContext().getFilesDir());
+        File[] files = filesDir.listFiles();
+        if (CheckUtils.isNotNull(files)) {
+            for (File entry : files) {
+                if (isAudioEntry(entry) || isGameEntry(entry)) {
+                    areas.add(entry.getPath());
+                }
+            }
+        }
+        String imagePath = FileStore.getFrescoImageFilePath(AppInfoUtils.getAppContext());
+        areas.add(toCanonicalFile(new File(imagePath)).getPath());
+        areas.add(toCanonicalFile(new File(MicoLogger.INSTANCE.getLogPath())).getPath());
+
+        long size = getFileSize(filesDir.getParentFile(), areas);
+        File extFilesDir = AppInfoUtils.getAppContext().getExternalFilesDir(null);
+        if (extFilesDir != null) {
+            size += getFileSize(toCanonicalFile(extFilesDir).getParentFile(), areas);
+        }
+        return size;
+    }
+
+    /**
      * 获取音频的缓存大小
      */
     public static long getAudioCacheSize() {
@@ -42,15 +80,8 @@
         long size = 0;
         if (CheckUtils.isNotNull(files)) {
             for (int i = 0 ; i < files.length; i++) {
-                String[] list = files[i].list(); // 读取目录下的所有目录文件信息
-                if (CheckUtils.isNotNull(list)) {
-                    for (int j = 0; j < list.length; j++) {
-                        // Each matching child name adds the entry's full size again, so children
-                        // audio and Audio in one entry count it twice.
-                        if ("audio".equalsIgnoreCase(list[j])){
-                            size += getFileSize(files[i]);
-                        }
-                    }
+                if (isAudioEntry(files[i])) {
+                    size += getFileSize(files[i]);
                 }
             }
         }
@@ -66,23 +97,7 @@
         if (CheckUtils.isNotNull(files)) {
             for (int i = 0 ; i < files.length; i++) {
                 if (CheckUtils.isNotNull(files[i])) {
-                    // Matching is by substring on the full path, so an entry named gameCandyProp
-                    // already matches gameCandy; the OR chain stops at the first hit, so each
-                    // entry is added at most once.
-                    if ((files[i].getPath().contains("gameBack") ||
-                            files[i].getPath().contains("gameCandy") ||
-                            files[i].getPath().contains("gameCandyProp") ||
-                            files[i].getPath().contains("gameChess") ||
-                            files[i].getPath().contains("gameDmo") ||
-                            files[i].getPath().contains("gameDmo2") ||
-                            files[i].getPath().contains("gameFours") ||
-                            files[i].getPath().contains("gameGuess") ||
-                            files[i].getPath().contains("gameLudo") ||
-                            files[i].getPath().contains("gameMine") ||
-                            files[i].getPath().contains("gameNinjia") ||
-                            files[i].getPath().contains("gameSound") ||
-                            files[i].getPath().contains("gameUno")) &&
-                            files[i].exists()) {
+                    if (isGameEntry(files[i])) {
                         size += getFileSize(files[i]);
                     }
                 }
@@ -125,6 +140,12 @@
      * @return the size
      */
     private static long getFileSize(final File file) {
+        return getFileSize(file, Collections.<String>emptySet());
+    }
+
+    private static long getFileSize(final File file, final Set<String> skipped) {
+        if (skipped.contains(file.getPath()))
+            return 0;
         // Anything that is not a plain file is treated as a folder, and listFiles returns null for
         // a missing or unreadable path, which adds 0. A folder with files of 10 and 20 bytes and a
         // subfolder holding one 5-byte file gives 35.
@@ -134,10 +155,41 @@
         long total = 0;
         if (children != null) {
             for (final File child : children) {
-                total += getFileSize(child);
+                total += getFileSize(child, skipped);
             }
         }
 
         return total;
     }
+
+    private static boolean isAudioEntry(File entry) {
+        String[] list = entry.list(); // 读取目录下的所有目录文件信息
+        if (CheckUtils.isNotNull(list)) {
+            for (String name : list) {
+                if ("audio".equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGameEntry(File entry) {
+        // Matching is by substring on the full path, so an entry named gameCandyProp already
+        // matches gameCandy.
+        for (String folder : GAME_FOLDERS) {
+            if (entry.getPath().contains(folder)) {
+                return entry.exists();
+            }
+        }
+        return false;
+    }
+
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
